Compression levels barely change what the deflater does. setLevel only swaps the chain budget, and every level does lazy matching. The chain walk also spends two units of budget per candidate, and when an even budget runs out it cuts the chain for good. So level 1 looks at three candidates, and later searches on the same hash stay short.

Levels should work as real speed/ratio settings. Low levels should match greedily and stop once a match is good enough. High levels should search longer and lazily. Each budget should mean what it says without damaging the chains. Compressed output at every level, including the default, will differ but remain valid.

Today setLevel clamps the level to 1..6 and copies one number, the chain budget from chainLimits, into maxChain. Nothing else depends on the level. deflateSlow always does lazy matching: for any match longer than two bytes it searches position + 1 as well. longestMatch keeps walking until the chain, the 32768 distance bound or its budget runs out. It only stops early when a match reaches matchLimit, which deflateSlow sets to 258. A level-1 search and a level-6 search therefore differ only in how many candidates they may look at. Level 1 spends just as much effort per match on lazy evaluation and full-length comparisons as level 6 does.

The budget itself is not what the table says. longestMatch tests chain-- <= 0 at the top of each candidate and --chain == 0 at the bottom. Each candidate therefore costs two units.

With a budget of 6, the first candidate leaves 4, the second leaves 2, and the third reaches 0 at the bottom test. There the walk sets hashPrev[candidate] to -1 and breaks, so level 1 looks at three candidates. A budget of 80 gives 40 candidates followed by a cut, and 1000 gives 500 followed by a cut. An odd budget such as 45 never hits zero at the bottom. It walks 23 candidates and then stops at the top test without cutting anything.

The setLevel comment speaks of chain budgets of 6 and 1000, so the halving is clearly not intended. Whether a chain gets damaged should not depend on whether the budget is even.

The cut makes things worse over time. Once hashPrev[candidate] is -1, every later search on that hash stops at that candidate, even one that has plenty of budget left. The lazy search at position + 1 uses the same walk, so it cuts chains too. A search that is cheap on purpose should never make a later, more thorough search worse. That matters even more once searches get different budgets.

I want each level to carry the usual deflate tuning parameters. The chain budget is the number of candidates compared. A nice length ends the search once a match is long enough. A lazy limit decides whether the next position is tried at all. A good length shortens that second search when the first match is already decent.

The rows are as follows. Levels 1, 2 and 3 get budgets 6, 20 and 45, nice lengths 8, 16 and 32, and lazy limit 0. Level 4 gets good 8, lazy 16, nice 128 and chain 80. Level 5 gets good 16, lazy 64, nice 258 and chain 200. Level 6 gets good 32, lazy 258, nice 258 and chain 1000. These become three more private int[6] tables beside chainLimits, filled in the constructor the same way, and setLevel copies the chosen row into goodLength, maxLazy and niceLength next to maxChain.

The field initializers for the three new values use the level-4 row. maxChain already defaults to 80, which is level 4's budget, so a deflater whose level is never set keeps behaving as level 4.

For greedy matching I use a lazy limit of 0 rather than a separate flag or a second compression loop. The lazy block in deflateSlow simply becomes conditional on matchLength < maxLazy. With 0, no match qualifies, and the match is emitted at once. deflateSlow keeps its lookahead limit, its flush handling and its early return when the block writer reports a full block. A dedicated greedy loop would have to copy all of that.

longestMatch now takes the budget as a parameter, named chain so the existing top check still reads chain-- <= 0. The budget is counted once per candidate, and the bottom decrement and the link cut are gone. The parameter is what lets the lazy search use a reduced budget. Keeping the cut alongside a quarter budget would truncate chains for the full-budget searches that follow, so removing the cut is part of this change, not a separate cleanup.

The walk still ends for three reasons: the budget runs out, a candidate falls below pos - 32768, or it reaches an empty slot. Chain positions only ever link to older insertions, so nothing can loop.

The early stop uses the smaller of niceLength and matchLimit. In deflateFast, matchLimit is capped to the bytes left and can be as small as 3, while niceLength is at least 8. Without the minimum, a search near the end of the data could never reach its stop.

Once a candidate gives a match of at least that length, the walk ends. The byte comparison still runs up to matchLimit, so a level-1 match can still come out 258 bytes long. It just does not look for a better one.

If the match carried in already reaches the stop, the method returns at once. With this table that cannot happen on the lazy path, because prevLength < maxLazy ≤ niceLength, but it keeps the contract plain. Window reads stay in their old range: the quick check reads at matchLength, and any matchLength still being searched is below the stop, which is at most matchLimit.

The lazy search passes maxChain >> 2 when prevLength >= goodLength and maxChain otherwise. Only levels 4 to 6 reach this path, so the reduced budget is at least 20. At level 6, a first match of 20 bytes gets the full 1000 candidates at position + 1, and a first match of 40 gets 250. Under the old code both got the same halved 500, followed by a cut. deflateFast passes maxChain, keeping its single full search.

Here is a level-1 example. Take a hash chain of ten entries where the first four candidates match 3 bytes and the fifth matches 12. The old code compares three candidates, cuts the third one's link and emits a 3-byte match. Before that it also searches position + 1 lazily, again with three candidates and again cutting. The new code compares five candidates and stops at the fifth, since 12 ≥ 8. It emits the 12-byte match with no lazy search and leaves the chain whole for the next occurrence.

At the default level, every search can now compare up to 80 candidates where 40 was the limit. It also stops at 128 bytes and skips the lazy step for matches of 16 or more.

Callers will notice that the compressed bytes change at every level, including for a deflater whose level is never set. The output is still an ordinary stream of literals and matches from the same block writer, so decoding is unaffected. setLevel keeps its signature and its clamping, so 0 still acts as 1 and 9 as 6. The setLevel comment and the deflateSlow lazy-matching comment are rewritten to describe the new behaviour, and the class comment gains a sentence on the per-level parameters.

Tests should round-trip data through an inflater at every level from 0 to 9, including input longer than the 65535-byte window so that slideHashes runs. They should also pin down the following. Level 1 finds a match behind more than three shorter candidates. Repeated searches on one prefix still reach old candidates after a search has run out of budget. Levels 1 to 3 never emit the lazy literal that precedes a longer match. A 258-byte run at level 6 still comes out as full-length matches.

@@ -6,12 +6,27 @@
  * the latest position for each hash, and hashPrev links each position to the previous one with the
  * same hash. Positions are stored in shorts and read back with & 0xffff, where 0xffff (short -1)
  * marks an empty slot, so window positions stay below 65535.
+ * How hard the search works depends on the level: a chain budget caps the candidates compared, a
+ * nice length ends a search early, a lazy limit decides whether the next position is tried too,
+ * and a good length shortens that second search when the first match is already decent.
  */
 package SelvaNex;
 
 class LzDeflater extends BufferedStream {
     private int[] chainLimits = new int[6];
+    private int[] goodLengths = new int[6];
+    private int[] lazyLimits = new int[6];
+    private int[] niceLengths = new int[6];
+    // Number of chain candidates a search may compare. The defaults below are the level 4 row.
     int maxChain = 80;
+    // Once the first match reaches goodLength, the lazy search at the next position gets a quarter
+    // of the chain budget.
+    int goodLength = 8;
+    // The next position is searched only for matches shorter than maxLazy; 0 turns lazy matching
+    // off.
+    int maxLazy = 16;
+    // A search stops as soon as it holds a match of at least niceLength bytes.
+    int niceLength = 128;
     public static int hashSize = 16384;
     short[] hashHead;
     short[] hashPrev;
@@ -21,8 +36,10 @@
     int matchLimit;
 
     /**
-     * Levels are clamped to 1..6, so 0 acts as 1 and 9 acts as 6, giving chain budgets of 6 and
-     * 1000.
+     * Levels are clamped to 1..6, so 0 acts as 1 and 9 acts as 6. Levels 1 to 3 match greedily
+     * (lazy limit 0) with chain budgets of 6, 20 and 45 and nice lengths of 8, 16 and 32. Levels 4
+     * to 6 use lazy matching with chain budgets of 80, 200 and 1000, lazy limits of 16, 64 and 258,
+     * good lengths of 8, 16 and 32 and nice lengths of 128, 258 and 258.
      */
     public void setLevel(int level) {
         if(level < 1) {
@@ -34,6 +51,9 @@
         }
 
         maxChain = chainLimits[level - 1];
+        goodLength = goodLengths[level - 1];
+        maxLazy = lazyLimits[level - 1];
+        niceLength = niceLengths[level - 1];
     }
 
     /**
@@ -87,6 +107,25 @@
         chainLimits[3] = 80;
         chainLimits[4] = 200;
         chainLimits[5] = 1000;
+        goodLengths[0] = 4;
+        goodLengths[1] = 4;
+        goodLengths[2] = 4;
+        goodLengths[3] = 8;
+        goodLengths[4] = 16;
+        goodLengths[5] = 32;
+        // Levels 1 to 3 have lazy limit 0 and emit every match at once.
+        lazyLimits[0] = 0;
+        lazyLimits[1] = 0;
+        lazyLimits[2] = 0;
+        lazyLimits[3] = 16;
+        lazyLimits[4] = 64;
+        lazyLimits[5] = 258;
+        niceLengths[0] = 8;
+        niceLengths[1] = 16;
+        niceLengths[2] = 32;
+        niceLengths[3] = 128;
+        niceLengths[4] = 258;
+        niceLengths[5] = 258;
         blockWriter = new HuffmanBlockWriter();
         pending = new InputBuffer();
         state = 0;
@@ -121,12 +160,19 @@
     /**
      * Walks the chain from newest to oldest, looking for the longest run that starts at position +
      * offset, and leaves the best in matchLength and matchStart. A match already in matchLength is
-     * replaced only by a strictly longer one.
-     */
-    private void longestMatch(int hashIndex, int offset) {
-        int chain = maxChain;
+     * replaced only by a strictly longer one. At most chain candidates are compared, and the walk
+     * ends once the best match reaches niceLength, or matchLimit if that is smaller. The chains
+     * are left as they are, so a short search never shortens a later, longer one.
+     */
+    private void longestMatch(int hashIndex, int offset, int chain) {
         int candidate = hashHead[hashIndex] & 0xffff;
         int pos = position + offset;
+        int stop = niceLength < matchLimit ? niceLength : matchLimit;
+
+        // A match carried over from the previous position may already be long enough.
+        if(matchLength >= stop) {
+            return;
+        }
 
         while(candidate != 0xffff && candidate >= pos - 32768) {
             if(chain-- <= 0) {
@@ -146,17 +192,12 @@
                 if(len > matchLength) {
                     matchLength = len;
                     matchStart = candidate;
-                    if(len == matchLimit) {
+                    // The compare itself still runs to matchLimit; only the search for a better
+                    // candidate ends here.
+                    if(len >= stop) {
                         break;
                     }
                 }
-            }
-
-            // The budget is counted down again after each candidate. When it runs out here, that
-            // candidate's link is cut, so later walks also stop there.
-            if(--chain == 0) {
-                hashPrev[candidate] = -1;
-                break;
             }
 
             candidate = hashPrev[candidate] & 0xffff;
@@ -174,21 +215,26 @@
             int hashIndex = hash(window[position], window[position + 1], window[position + 2]);
             matchLength = 0;
             if(hashHead[hashIndex] != -1) {
-                longestMatch(hashIndex, 0);
-            }
-
-            // Lazy matching: before a match of 3 or more bytes is emitted, the next position is
-            // searched as well.
+                longestMatch(hashIndex, 0, maxChain);
+            }
+
+            // Lazy matching: before a match of 3 or more bytes but shorter than maxLazy is emitted,
+            // the next position is searched as well. Levels with maxLazy 0 emit every match at
+            // once.
             if(matchLength > 2) {
-                int prevLength = matchLength;
-                hashIndex = hash(window[position + 1], window[position + 2], window[position + 3]);
-                if(hashHead[hashIndex] != -1) {
-                    longestMatch(hashIndex, 1);
-                    // A longer match starts at the next byte: emit the current byte as a literal
-                    if(prevLength < matchLength) {
-                        insertHash(window[position], window[position + 1], window[position + 2], position);
-                        if(blockWriter.writeLiteral(window[position++] & 0xff)) {
-                            return true;
+                if(matchLength < maxLazy) {
+                    int prevLength = matchLength;
+                    hashIndex = hash(window[position + 1], window[position + 2], window[position + 3]);
+                    if(hashHead[hashIndex] != -1) {
+                        // A first match of goodLength or more is rarely beaten by much, so the
+                        // second search gets a quarter of the chain budget.
+                        longestMatch(hashIndex, 1, prevLength >= goodLength ? maxChain >> 2 : maxChain);
+                        // A longer match starts at the next byte: emit the current byte as a literal
+                        if(prevLength < matchLength) {
+                            insertHash(window[position], window[position + 1], window[position + 2], position);
+                            if(blockWriter.writeLiteral(window[position++] & 0xff)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -243,7 +289,7 @@
             matchLength = 0;
             if(hashHead[hashIndex] != -1) {
                 matchLimit = windowEnd - position < 258 ? windowEnd - position : 258;
-                longestMatch(hashIndex, 0);
+                longestMatch(hashIndex, 0, maxChain);
             }
 
             insertHash(window[position], window[position + 1], window[position + 2], position);
